The tab configuration has no way to leave a page out. Every page element in the tab XML becomes a tab as long as its resources load, so hiding a tab temporarily means deleting its element. A tab whose screen only works on newer Android versions cannot be limited to those devices either. Pages should be able to be switched off, or limited to a range of Android API levels, directly in the config. Unmarked pages must behave exactly as they do now, and the XML order must be kept.

Today parseTabConfig walks the XML pull events. For every START_TAG named "page", compared case-insensitively, it creates a TabPageItem and copies the recognised attributes into it: name, iconnor, iconsel, classname, readpoint, type, anim and animsel. Anything else is silently ignored. The item is then added to the list unconditionally, and the comment there says so explicitly. loadTabPages later calls loadResources on each item and drops those that fail isValid. Validity is the only filter between a page element and a visible tab.

That leaves a gap in what the config can express. An entry can only be disabled by removing it, so toggling a tab for a build means moving XML around rather than flipping a value. There is also nothing that ties a page to the device it runs on. A page that needs a newer platform API is added and has loadResources called on it anyway, which probably instantiates its fragment class. On an old device that is exactly where things could go wrong.

I want three new page attributes, all following the style of the existing ones: exact, case-sensitive attribute names checked in the same if/else chain. "enable" switches a page off when its value is exactly "0". "minsdk" and "maxsdk" give an inclusive range of Build.VERSION.SDK_INT values on which the page appears. A page with none of them behaves as today. That matters because HomeTabActivity takes whatever loadTabPages returns as its tab list, and the current config must keep producing the same tabs in the same order.

The filtering belongs in parseTabConfig, not in loadTabPages. If a disabled page were kept as a TabPageItem and removed after loadResources, its fragment and icons would still be loaded for nothing, and the SDK range would protect against nothing. Deciding at parse time means a rejected page never reaches loadResources. There is also a practical reason: TabPageItem lives elsewhere, and keeping the enable and SDK values in locals inside the page branch avoids adding fields to it. The three values are only needed at the moment the element is parsed, so locals declared next to the new TabPageItem are the natural scope. They reset for every page element.

For "enable" I mirror the readpoint handling, but inverted. readpoint turns on only for exactly "1". Here the default is on, and only exactly "0" turns the page off. A missing attribute, "1", "true" or even "false" keep the page. I considered accepting "false" as well, but the file consistently treats these flags as "0"/"1" strings, and a second spelling would make the rule harder to state. I will say in a comment which value counts, just as the readpoint comment does.

The SDK bounds are parsed with NumberParser.parseInt, the same helper the type attribute already uses. I do not know its fallback for non-numeric input for certain, though it is probably 0. So the check treats any bound of 0 or less as absent. A malformed bound then leaves that side open instead of hiding the page everywhere, which seems the safer failure. Both bounds are inclusive: minsdk="21" allows SDK 21 and up, and maxsdk="20" allows 20 and below. If someone writes minsdk greater than maxsdk, no device satisfies both and the page never appears. That is the literal meaning of the config, and I will not try to correct it.

The decision goes into a small private helper, isPageIncluded, which takes the three values. The add call is wrapped in it. The helper reads Build.VERSION.SDK_INT, so android.os.Build needs an import. Build is plain platform API, and the file already depends on android.content classes. The existing comment before the add has to change, because pages are no longer added unconditionally. It will say that every page the config does not switch off is still added even with missing attributes, and that validity is still checked later. The class header comment also says that parseTabConfig turns each page element into a TabPageItem, which is no longer true for excluded pages, so I adjust it to mention the new attributes.

Some things stay as they are. The error path still returns the pages read so far, and excluded pages are simply not among them. The finally block still closes the parser. The loop still stops at the closing pages tag. Attribute names other than the new three are still ignored, and the returned list is still never null.

Take a device running SDK 19 and a config with three pages: A without extra attributes, B with minsdk="21", and C with enable="0". Today all three become TabPageItems, all three run loadResources, and the result is [A, B, C] if each is valid. With the new lines only A is added. B fails because 19 < 21, and C is disabled, so loadResources runs once and the result is [A]. On an SDK 23 device the same config yields [A, B], and B keeps its position after A.

A second case: a page with enable="1" maxsdk="abc". enable is not "0", so the page is enabled. maxsdk probably parses to 0, which counts as no upper bound, so the page is included just as it would be today, when both attributes are ignored.

A test should pin down that a config without the new attributes gives the same list and order as before. It should also check that enable="0" excludes a page while "false" and a missing value do not. The SDK bounds should be checked as inclusive at exactly minsdk and exactly maxsdk, and a bound of 0 or one that does not parse should leave that side unrestricted. Finally, an excluded page must never have loadResources called on it. Running the helper against a fixed SDK value would need Build to be stubbed, so the parser-level checks are probably easiest in an instrumented test on a device with a known API level.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab list from the R.xml.tabpage_config resource. parseTabConfig turns each page
- * element's attributes into a TabPageItem, then loadTabPages makes each item load its fragment and
- * icons and drops those isValid rejects. The result keeps the XML order and is never null, though
- * it can be empty.
+ * element's attributes into a TabPageItem, skipping pages that the config switches off with
+ * enable="0" or limits to an Android API range (minsdk/maxsdk) that excludes this device. Then
+ * loadTabPages makes each item load its fragment and icons and drops those isValid rejects. The
+ * result keeps the XML order and is never null, though it can be empty.
  */
 package com.iflytek.kuyin.ui.helper;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 
 import com.iflytek.kuyin.R;
 import com.iflytek.lib.utility.NumberParser;
@@ -59,6 +61,11 @@
                     // unknown attributes are ignored.
                     if ("page".equalsIgnoreCase(name)) {
                         TabPageItem tabPage = new TabPageItem();
+                        // Per-page inclusion settings; they only decide whether the page is
+                        // added and are not stored on the item.
+                        boolean enabled = true;
+                        int minSdk = 0;
+                        int maxSdk = 0;
                         int attrCount = parser.getAttributeCount();
                         for (int i = 0; i < attrCount; i++) {
                             String attrName = parser.getAttributeName(i);
@@ -81,11 +88,22 @@
                                 tabPage.animName = attrVal;
                             } else if ("animsel".equals(attrName)) {
                                 tabPage.animSelName = attrVal;
+                            } else if ("enable".equals(attrName)) {
+                                // Only the exact value "0" switches the page off; a missing
+                                // attribute or any other value keeps it.
+                                enabled = !"0".equals(attrVal);
+                            } else if ("minsdk".equals(attrName)) {
+                                minSdk = NumberParser.parseInt(attrVal);
+                            } else if ("maxsdk".equals(attrName)) {
+                                maxSdk = NumberParser.parseInt(attrVal);
                             }
                         }
-                        // Each page element is added even with missing attributes; loadTabPages
-                        // checks validity later.
-                        tabPageList.add(tabPage);
+                        // Each page element that the config does not exclude is added even with
+                        // missing attributes; loadTabPages checks validity later. Excluded pages
+                        // never reach loadResources.
+                        if (isPageIncluded(enabled, minSdk, maxSdk)) {
+                            tabPageList.add(tabPage);
+                        }
                     }
                 } else if (XmlPullParser.END_TAG == eventType) {
                     if ("pages".equalsIgnoreCase(name)) {
@@ -104,4 +122,23 @@
 
         return tabPageList;
     }
+
+    /**
+     * 判断配置中的TAB PAGE 是否在当前设备上启用
+     * A page is included when it is enabled and Build.VERSION.SDK_INT lies within
+     * [minSdk, maxSdk], both bounds inclusive. A bound of 0 or less leaves that side open.
+     */
+    private boolean isPageIncluded(boolean enabled, int minSdk, int maxSdk) {
+        if (!enabled) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (minSdk > 0 && sdk < minSdk) {
+            return false;
+        }
+        if (maxSdk > 0 && sdk > maxSdk) {
+            return false;
+        }
+        return true;
+    }
 }
